The rating test's second case taps the prompt's buttons by position: 0 for Rate and 1 for Cancel. It only works because the first case happens to check that order. If the buttons were reordered, or one went missing, the cancel/rate case would fire the wrong action and fail with a confusing message, or with an index error. It also never checks what the prompt it taps actually shows.

Buttons should be found by the label the user sees. Every prompt these tests rely on should be checked for the same title, body, icon, channel and button labels.

The test class posts a rating notification through pleasing actions and inspects it through the shadow NotificationManager. The first case checks the prompt's appearance in detail: the title "Rate Skins", the body from R.string.rate_app_body, the small icon R.drawable.ic_age_24dp, an existing channel, and exactly two actions titled "Rate" and "Cancel". Those checks run once, inline, on the first prompt only.

The helper tapAction takes an index and fires posted().actions[index]. Its own comment says index 0 is Rate and index 1 is Cancel "as the first test checks". So the second case depends on an ordering that is pinned down in a different test method.

That coupling is the weakness. Suppose a later layout puts Cancel first. The first case fails on the title assertion, which is fine. But the second case also calls tapAction(1), which now fires Rate. The first tap then marks the rating as pressed and removes the notification. assertNull(posted()) still passes, and the test breaks one line later on assertFalse(getRatingPressed()), with nothing pointing at the button order. If the prompt lost a button, the failure would be an ArrayIndexOutOfBoundsException. If nothing was posted at all, it would be a NullPointerException from posted().actions. In every case the user-facing text is what matters, so the test should locate buttons by that text.

I will change tapAction to take the label. It first asserts that a prompt is posted, with a message, and then walks the actions comparing title.toString() with the label. It asserts with a message naming the label if none matches, and only then sends the PendingIntent and idles the main looper as before. Calls become tapAction("Cancel") and tapAction("Rate"), which read as what a user does. Comparing title.toString() matches how the first case already reads action titles, so the same strings work.

An alternative would be to keep indices and copy the two title assertions into the second case before each tap. That still ties the tap to a position and duplicates the checks. Instead, I will move the full set of appearance assertions into one helper that takes the Notification. The first case's inline block becomes a single call, which keeps every assertion, including the channel lookup and the action count of 2. The second case calls the helper on both prompts it taps. The last assertion of the first case is assertNotNull(posted()) on the prompt that Rate.askForRatingIfNeeded posts directly. It becomes the same helper call, so the direct path is also held to the same text, icon and buttons. The helper starts with assertNotNull plus a message, so that stays as strict as before and is clearer.

Take the second case's first prompt. Today tapAction(1) fires actions[1], whatever its label is. Under the new lines, tapAction("Cancel") scans the actions array and fires the one whose title is "Cancel". With the current order that is still actions[1], so behaviour is unchanged. With a swapped order, the helper call already fails on the "Rate" title assertion, and the tap would still fire Cancel rather than the wrong button. The Rate tap works the same way. tapAction("Rate") fires actions[0] today, and the later checks on getRatingPressed and the VIEW intent to the store URL stay as they are.

For edge cases: a label that matches no action fails with "no action labelled X" rather than an index error. A missing prompt fails with "no rating prompt was posted" rather than a NullPointerException. If two actions ever shared a label, the loop keeps the last match. That is acceptable here, because the helper requires the two titles to be "Rate" and "Cancel" before any tap. The header comment still describes tapAction correctly, since it still fires one of the action PendingIntents and idles the looper. The comment inside it about indices goes away, because it would no longer be true. No production code is touched.

The sharpened test now pins the following. Every prompt the user can tap carries the expected title, body, icon, channel and two labelled buttons, whether it comes from opening the picker or from the direct Rate call. Each button's behaviour is tied to its visible label rather than its slot.

@@ -71,9 +71,29 @@
         if (asked != Integer.MIN_VALUE) prefs.setDateWhenAsked(asked - shift);
     }
 
-    private void tapAction(int index) throws Exception {
-        // Index 0 is "Rate" and index 1 is "Cancel", as the first test checks.
-        posted().actions[index].actionIntent.send();
+    /** Checks what the prompt shows: its title, text, icon, an existing channel and the two labelled actions. */
+    private void assertPromptShown(Notification notification) {
+        assertNotNull("no rating prompt was posted", notification);
+        assertEquals("Rate Skins", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.rate_app_body), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_age_24dp, notification.getSmallIcon().getResId());
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertEquals(2, notification.actions.length);
+        assertEquals("Rate", notification.actions[0].title.toString());
+        assertEquals("Cancel", notification.actions[1].title.toString());
+    }
+
+    private void tapAction(String title) throws Exception {
+        // Actions are found by the label the user sees, so a change in their order cannot make a
+        // test tap the wrong one.
+        Notification prompt = posted();
+        assertNotNull("no rating prompt was posted", prompt);
+        Notification.Action tapped = null;
+        for (Notification.Action action : prompt.actions) {
+            if (title.equals(action.title.toString())) tapped = action;
+        }
+        assertNotNull("no action labelled " + title, tapped);
+        tapped.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,14 +110,7 @@
         // Two days later the same action posts the prompt, with its title, text, icon, an existing
         // channel and two actions.
         pleasingAction();
-        Notification notification = posted();
-        assertEquals("Rate Skins", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.rate_app_body), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_age_24dp, notification.getSmallIcon().getResId());
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        assertEquals(2, notification.actions.length);
-        assertEquals("Rate", notification.actions[0].title.toString());
-        assertEquals("Cancel", notification.actions[1].title.toString());
+        assertPromptShown(posted());
 
         // Both forms of the prompt keep to the two-day gap, read from the same stored keys.
         notifications.cancelAll();
@@ -108,7 +121,8 @@
         assertNull(posted());
         daysPass(2);
         Rate.askForRatingIfNeeded(activity);
-        assertNotNull(posted());
+        // The prompt posted by the direct call shows the same title, text, icon and actions.
+        assertPromptShown(posted());
     }
 
     @Test
@@ -116,17 +130,19 @@
         // An ask date of now makes the first pleasing action post the prompt.
         PreferencesManager.getInstance().setDateWhenToAskSeconds(Rate.timeNow());
         pleasingAction();
+        assertPromptShown(posted());
         // Cancel removes the notification without marking a rating, so the prompt may come back
         // later.
-        tapAction(1);
+        tapAction("Cancel");
         assertNull(posted());
         assertFalse(PreferencesManager.getInstance().getRatingPressed());
 
         daysPass(2);
         pleasingAction();
+        assertPromptShown(posted());
         // Rate removes the notification, records that rating was pressed and opens a VIEW intent
         // for this package's store page.
-        tapAction(0);
+        tapAction("Rate");
         assertNull(posted());
         assertTrue(PreferencesManager.getInstance().getRatingPressed());
         Intent store = shadowOf(app).getNextStartedActivity();
